The change-password screen does not enforce the rules it tells the user about. The hint promises an 8–16 character password, but only the lower bound is checked, so a 17-character password is sent. A new password identical to the current one is sent too. A password with leading or trailing spaces passes because the length is measured after trimming, yet the untrimmed text is what gets hashed and stored. Also, the submit button lights up for fields holding only spaces. The screen should reject all of these before any request goes out, with a clear message for each.

The screen has two inputs, `old_pass` for the current password and `mPassWord` for the new one, plus a submit button, `logining`. Two anonymous `TextWatcher`s copy their field's text into `old_passName` or `mPassWordPass`. They enable the button when `TextUtils.isEmpty` reports neither cached string as empty. The click handler then runs its own checks in order: blank current password, blank new password, then a trimmed new password shorter than 8. If all pass, it hashes both fields as typed and dispatches the request.

Several gaps follow from those lines. The toast for a short password reads "请输入8-16位密码", but nothing enforces the 16. A 17-character new password such as "abcdefgh12345678x" passes every check and is hashed and sent. Nothing compares the new password with the current one either. With "abc12345" in both fields the request goes out, and at best the server rejects it after a round trip.

The subtler gap is the mismatch between checking and hashing. The length test uses `mPassWord.getText().toString().trim().length()`. The digest uses `StringUtil.sha256Hex(mPassWord.getText().toString())` with no trim. A new password " abc12345" therefore passes as 8 characters, but the stored digest is of the 9-character text with a leading space. That space is invisible in a masked field. The user would then have to type it at every login, and a login screen that trims its input would probably lock them out.

I do not want to start trimming before hashing. Both digests go to the server, and `setPassword` keeps the new one on `UserManager`, probably so later requests can reuse it. Changing what gets hashed changes what is stored, and the current-password digest has to match whatever the server already holds. The safe fix is to refuse a new password with leading or trailing whitespace. The text that is validated is then exactly the text that is hashed.

The button has its own small inconsistency. `TextUtils.isEmpty("   ")` is false, so three spaces in each field enable the button with the white-text look. The first click then only says "请输入你的当前密码". The button looks ready while the handler will reject the input, and that disagreement is what makes the screen feel flaky.

The two watchers are also duplicate code: the same twenty-odd lines of styling and enabling, differing only in which cache they update. Any rule change would have to be made twice. So I want a single watcher instance attached to both fields. On every change it refreshes both cached strings from the fields themselves and calls one method that decides the button's look. Each watcher currently updates only its own cache, so reading both fields at once changes nothing for normal typing. I keep `old_passName` and `mPassWordPass` with their names and initial nulls, because something may still read them. I only fix their comment to say the shared watcher now refreshes both.

For the button, one option is to enable it only when the whole validation passes. I am rejecting that. A user typing a seven-character password would see a dead button with no hint why. The button should mean "both fields have real content", and the click should explain any remaining problem. So `updateSubmitState` enables the button when each cached string is non-null and not blank after trimming. Otherwise it applies the disabled look, `img43` with `lightgreen` text. The enabled look stays `img44` with `white` text, the same resources and colours as today. Only the whitespace-only case behaves differently.

The click-side rules move into `validateInput`. It returns the message for the first broken rule, or null when the request may go. Keeping the rules in one method gives one place that states the order, and a test can call it. The order is: a blank current password gives "请输入你的当前密码", as now. A blank new password gives "请输入密码", as now. A new password that differs from its trimmed form gives "密码首尾不能包含空格". A length below 8 or above 16 gives "请输入8-16位密码". A new password equal to the current one gives "新密码不能与当前密码相同".

The whitespace check goes before the length check so the length can be measured on the untrimmed text, the text that is hashed. The bounds live in `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, both inclusive: 8 and 16 pass, 7 and 17 fail. The message keeps its literal "8-16" so its text is unchanged, and a comment on the constants ties them to that hint.

For the equality check I compare the raw texts. By that point the new password has no outer whitespace, so the only question is whether the current password differs by spaces. If it does, its digest differs as well, and the request is at least a genuine change from the server's point of view.

Some outcomes change and I accept that. " abc1234 " used to get the length message, because it trims to 7. It now gets the whitespace message, since that check comes first and the whitespace is the real problem. " abc12345", which used to be sent, is now refused with the whitespace message. "abcdefgh12345678x" gets "请输入8-16位密码" instead of being sent. "abc12345" in both fields gets the same-password message. A valid pair such as "oldpass1" and "newpass99" behaves exactly as before. The map still carries `sid`, `originalPassword` and `password`, `setRequestParams` and `setPassword` run in the same order, and the `RequestEvent` with `FULL_LOADING` is dispatched as before.

While touching the submit path I hash the new password once into a local and use it for both the map and `setPassword`. It is the same input and the same function, so the values are identical. The current code calls `sha256Hex` twice on the same text. `changepasswordUI` needs no change, because the reply handling does not depend on any of this. No new imports are needed: `TextWatcher`, `TextUtils` and `StringUtil` are already imported, and `StringUtil.isBlank` is called on trimmed strings just as the handler does today.

A test should pin `validateInput` at its edges: lengths 7, 8, 16 and 17 with no whitespace, a leading space, a trailing space, identical passwords, and each blank-field case, checking the returned message text. For the button, it should check that whitespace-only text in either field leaves `logining` disabled. It should also check that typing into the fields in either order enables the button once both hold real text, and that clearing either one disables it again.

@@ -42,9 +42,12 @@
 	ClearEditText old_pass;                //原密码
 	@InjectView(R.id.logining)
 	Button logining;                    //提交
+	/** Shortest and longest new password accepted, both inclusive, matching the "8-16" hint. */
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	/**
-	 * Latest text of each field, cached by the watchers so each one can test the other field as
-	 * well; both start null, which TextUtils.isEmpty treats as empty.
+	 * Latest text of each field, refreshed together by the shared watcher whenever either field
+	 * changes; both start null, which updateSubmitState treats as empty.
 	 */
 	String old_passName = null;
 	String mPassWordPass = null;
@@ -74,7 +77,9 @@
 	protected void onInitUI() {
 		// Starts disabled because both fields are empty until the watchers have seen text in each.
 		logining.setEnabled(false);
-		old_pass.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields and reads both of them, so the button state depends on
+		// both fields whichever one changed last.
+		TextWatcher inputWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -87,79 +92,32 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				old_passName = editable.toString();
-				if (TextUtils.isEmpty(mPassWordPass)
-						|| TextUtils.isEmpty(old_passName)) {
-					// img43 with light green text is the disabled look; img44 with white text,
-					// below, is the enabled look.
-					logining.setBackgroundResource(R.drawable.img43);
-					logining.setTextColor(getResources().getColor(
-							R.color.lightgreen));
-					logining.setEnabled(false);
-				} else {
-					logining.setBackgroundResource(R.drawable.img44);
-					logining.setTextColor(getResources()
-							.getColor(R.color.white));
-					logining.setEnabled(true);
-				}
+				old_passName = old_pass.getText().toString();
+				mPassWordPass = mPassWord.getText().toString();
+				updateSubmitState();
 			}
-		});
-
-		mPassWord.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable editable) {
-				// Same test as the current-password watcher, so the button state depends on both
-				// fields whichever one changed last.
-				mPassWordPass = editable.toString();
-				if (TextUtils.isEmpty(mPassWordPass)
-						|| TextUtils.isEmpty(old_passName)) {
-					logining.setBackgroundResource(R.drawable.img43);
-					logining.setTextColor(getResources().getColor(
-							R.color.lightgreen));
-					logining.setEnabled(false);
-				} else {
-					logining.setBackgroundResource(R.drawable.img44);
-					logining.setTextColor(getResources()
-							.getColor(R.color.white));
-					logining.setEnabled(true);
-				}
-			}
-		});
+		};
+		old_pass.addTextChangedListener(inputWatcher);
+		mPassWord.addTextChangedListener(inputWatcher);
 
 		logining.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks stop at the first failure: blank current password, blank new password,
-				// then a trimmed new password under 8 characters, so " abc1234 " trims to 7 and is
-				// rejected.
-				if (StringUtil.isBlank(old_pass.getText().toString()
-						.trim())) {
-					showToast("请输入你的当前密码");
-				} else if (StringUtil.isBlank(mPassWord.getText().toString()
-						.trim())) {
-					showToast("请输入密码");
-				} else if (mPassWord.getText().toString().trim().length() < 8) {
-					showToast("请输入8-16位密码");
+				String error = validateInput();
+				if (error != null) {
+					showToast(error);
 				} else {
+					// The digests are taken from the text exactly as typed, without trimming;
+					// validateInput has already refused a new password with outer whitespace.
+					String newPasswordHash = StringUtil.sha256Hex(mPassWord.getText().toString());
 					Map<String, String> params = new HashMap<>();
 					params.put("sid", UserManager.getInstance().getUserData().sid+"");
-					// The digests are taken from the text exactly as typed, without trimming.
 					params.put("originalPassword", StringUtil.sha256Hex(old_pass.getText().toString()));
-					params.put("password", StringUtil.sha256Hex(mPassWord.getText().toString()));
+					params.put("password", newPasswordHash);
 					// The params and the new password digest are both stored on UserManager before
 					// the event is dispatched.
 					UserManager.getInstance().setRequestParams(params);
-					UserManager.getInstance().setPassword(StringUtil.sha256Hex(mPassWord.getText().toString()));
+					UserManager.getInstance().setPassword(newPasswordHash);
 					RequestEvent requestEvent = new RequestEvent(EventCode.changepassword,
 							URLLoadingState.FULL_LOADING);
 					DispatchEvent(requestEvent);
@@ -168,6 +126,50 @@
 		});
 	}
 
+	/**
+	 * Enables the button only while both cached texts hold something other than whitespace.
+	 * img43 with light green text is the disabled look; img44 with white text is the enabled look.
+	 */
+	private void updateSubmitState() {
+		boolean ready = old_passName != null && !StringUtil.isBlank(old_passName.trim())
+				&& mPassWordPass != null && !StringUtil.isBlank(mPassWordPass.trim());
+		if (ready) {
+			logining.setBackgroundResource(R.drawable.img44);
+			logining.setTextColor(getResources()
+					.getColor(R.color.white));
+		} else {
+			logining.setBackgroundResource(R.drawable.img43);
+			logining.setTextColor(getResources().getColor(
+					R.color.lightgreen));
+		}
+		logining.setEnabled(ready);
+	}
+
+	/**
+	 * Returns the message for the first rule broken, or null when the request can be sent. The
+	 * new password is measured exactly as typed, because that text is what gets hashed.
+	 */
+	private String validateInput() {
+		String oldText = old_pass.getText().toString();
+		String newText = mPassWord.getText().toString();
+		if (StringUtil.isBlank(oldText.trim())) {
+			return "请输入你的当前密码";
+		}
+		if (StringUtil.isBlank(newText.trim())) {
+			return "请输入密码";
+		}
+		if (!newText.equals(newText.trim())) {
+			return "密码首尾不能包含空格";
+		}
+		if (newText.length() < MIN_PASSWORD_LENGTH || newText.length() > MAX_PASSWORD_LENGTH) {
+			return "请输入8-16位密码";
+		}
+		if (newText.equals(oldText)) {
+			return "新密码不能与当前密码相同";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onRequest() {
 
